The poison rain falls through everything. Every column near the camera gets a full-height streak from 14 blocks above the camera's block Y to 14 below it, whatever is in the way. Players under a roof, in a house or in a cave near a hydra source see green streaks falling inside with them, and the streaks pass through overhangs and hillsides. The rain should stop at the first block in each column that blocks rain, as vanilla rain does. Columns whose ground rises above the drawn span should show no rain at all.

Right now the vertical extent of every quad is fixed once per frame. `top` and `bottom` are `Mth.m_14107_(camera.f_82480_) + 14.0D` and `- 14.0D`. Inside the column loop nothing looks at the terrain. A column is dropped only when its envelope is not positive, or when its centre lies outside the radius circle or closer than 0.65 to the camera. Every surviving column therefore gets a 28-block quad, and that quad ignores whatever blocks sit in that column.

Depth testing hides the parts of a quad that lie behind solid blocks as seen from the camera. It does nothing for geometry on the camera's side of a roof. Take a player standing in a room. A quad in a nearby column runs from 14 blocks above to 14 blocks below them, straight through the ceiling, and the part inside the room is drawn in front of the walls. In a cave the same thing happens with the whole stone ceiling overhead. This is the visible bug: rain indoors and underground.

The fix is the one vanilla rain uses: clip each column to its motion-blocking surface. The level's heightmap, queried with `m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`, returns the Y just above the highest block in that column that stops motion, and that includes leaves and fluids. Rain belongs above that Y and nowhere else. The client level probably has this heightmap for loaded chunks, because vanilla's own weather renderer reads it on the client. That still has to be checked against how `HydraRainRenderMixin` suppresses vanilla rain, but that mixin only compares `weather` against zero, so it is unaffected.

I keep the frame-wide `top` and `bottom` and add a per-column bottom, `Math.max(bottom, surface)`. If that value reaches or passes `top`, the ground or a roof covers the whole span and the column is skipped with `continue`, emitting no vertices. Otherwise the quad runs from the clipped bottom up to `top`.

I considered a different approach: test the light level or sky visibility at the camera and switch the whole effect off when the player is indoors. I reject it. A player in a doorway or under a small awning should still see rain falling outside a few blocks away. Only a per-column test gets that right, and the loop is already per column, so the heightmap lookup fits where the other per-column skips are.

The top of the span stays where it is. Vanilla also clips the upper end only by the view, not by terrain, and the problem here is geometry below the roof, not above it.

The light sample has to move as well. Today it is taken at the camera's block Y in each column. When the camera is under a roof, that position is inside the room, so a column whose rain now starts at the roof would be lit with indoor light. I sample at the higher of the camera's block Y and the column surface. For an open column below the camera nothing changes, because the camera's Y is higher. For a column whose rain starts above the camera, the sample lands on the first air block over the roof, and that block carries the sky light the rain actually falls through. The repeated `Mth.m_14107_(camera.f_82480_)` becomes a local `cameraY`, because `top`, `bottom` and the light sample all use it.

The texture V coordinate is `variation - y * 0.25`, anchored to world height. A quad cut short at a roof therefore shows exactly the part of the texture it showed before, just with less of it below, and no streak jumps or stretches. The two bottom vertices take the clipped value in both the position and the V term. The two top vertices stay as they are.

Here is a worked example. The camera is at Y 64.3, so `cameraY` is 64, `top` is 78 and `bottom` is 50. Take a column with a roof block at Y 69, so the heightmap returns 70. Today its quad spans 50 to 78, and the part between the floor and the ceiling is drawn inside the room. With the fix the column bottom is `Math.max(50, 70)` = 70 and the quad spans 70 to 78, entirely above the roof. Light is sampled at Y 70 instead of 64. V at the bottom edge becomes `variation - 17.5` instead of `variation - 12.5`, the same texture row that world height 70 had before.

A second example is a hillside column whose heightmap is 80. Today it is drawn through the hill from 50 to 78. Now 80 is not below 78, so the column is skipped and adds nothing to `lastVertices`.

An open plain whose surface is 63 gets a quad from 63 to 78. Its buried part below 63 was hidden by depth anyway, so it looks the same but costs less fill.

Some edge cases. A column in an unloaded chunk probably reports the minimum build height, which is below `bottom`, so it is drawn at full height exactly as today. A surface exactly equal to `top` gives a zero-height quad, and the `>=` comparison skips it instead of emitting degenerate vertices. A camera below the world surface in open air keeps its full span, because the heightmap only reflects blocks, not the camera.

The lookup sits after the radius and distance checks, so it only runs for columns that would otherwise be drawn.

Callers will notice one thing. `lastVertices` drops whenever roofs or terrain cover columns, because skipped columns add nothing and drawn ones still add 4 each. `weather`, the fog scaling and the early exits are untouched, so both mixins get what they get today. Several comments need updating: the class summary, the span comment, the light comment and the V comment all describe the unclipped behaviour and would become false.

A test should pin down the clipping. Stub a level whose heightmap returns 70 at one column and use a camera at Y 64.3. The bottom two vertices should come out at Y 70, the V difference between top and bottom should be 2.0, and the light should be read at Y 70. A column with a heightmap of 78 or more should contribute no vertices. An open column with a heightmap of 40 should keep its bottom at 50.

@@ -3,7 +3,10 @@
  * weather turns the camera's distance from HydraRain.nearest into a 0 to 1 strength, which fog
  * uses to scale the fog colour channels. On the AFTER_WEATHER stage, render emits one
  * camera-facing textured quad per block column in a disc around the camera and counts the vertices
- * in lastVertices. Shaders registers a custom shader into rainShader. Until that happens, the
+ * in lastVertices. Each quad stops at the column's motion-blocking surface, so the rain does not
+ * fall through roofs, overhangs or the ground above a cave, and a column whose surface rises
+ * above the drawn span gets no quad at all. Shaders registers a custom shader into rainShader.
+ * Until that happens, the
  * render type's supplier falls back to a built-in shader and vertex colours switch to a green
  * tint.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterShadersEvent;
@@ -114,8 +118,11 @@
         // between ticks and the number small enough for float maths.
         double time = (client.f_91073_.m_46467_() % 24_000L) + event.getPartialTick();
         int originX = Mth.m_14107_(camera.f_82479_), originZ = Mth.m_14107_(camera.f_82481_);
-        // Each quad spans 28 blocks vertically, 14 above and 14 below the camera's block Y.
-        double top = Mth.m_14107_(camera.f_82480_) + 14.0D, bottom = Mth.m_14107_(camera.f_82480_) - 14.0D;
+        int cameraY = Mth.m_14107_(camera.f_82480_);
+        // The span runs from 14 blocks above the camera's block Y down to 14 below it. Each column
+        // cuts its own bottom off at its surface, so the full 28 blocks are drawn only where
+        // nothing in that range stops the rain.
+        double top = cameraY + 14.0D, bottom = cameraY - 14.0D;
         BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
 
         for (int x = originX - radius; x <= originX + radius; x++) {
@@ -135,6 +142,13 @@
                 // Skips columns outside the radius circle, and columns under 0.65 from the camera,
                 // so the normal below never divides by a near-zero distance.
                 if (distance > radius || distance < 0.65D) continue;
+                // The motion-blocking heightmap gives the first Y above the highest block in this
+                // column that stops rain. The quad is drawn only above it, so roofs, overhangs and
+                // the ground over a cave keep the rain out. A column whose surface reaches the top
+                // of the span has nothing left to draw.
+                int surface = client.f_91073_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                double columnBottom = Math.max(bottom, surface);
+                if (columnBottom >= top) continue;
                 // Alpha is the product of three factors: envelope / 3 bounded to 0..1, an edge
                 // fade (radius - distance) / 3 bounded to 0..1, and a base running from 0.74 at
                 // the centre down to 0.38 at the rim. For radius 10, distance 5 and envelope at
@@ -151,17 +165,19 @@
                 float variation = ((seed & 1_023) / 1_024.0F) - (float) (time * (3.0F + (((seed >>> 12) & 255) / 255.0F)) / 32.0F);
                 // Seed bits 20 to 23 pick one of 16 horizontal texture offsets.
                 float textureOffset = ((seed >>> 20) & 15) / 16.0F;
-                // Light is sampled once per column, at the camera's block height, and shared by
-                // all four corners.
-                lightPos.m_122178_(x, Mth.m_14107_(camera.f_82480_), z);
+                // Light is sampled once per column, at the higher of the camera's block height and
+                // the column surface, and shared by all four corners. Under a roof, the sample is
+                // then taken where the rain actually falls rather than inside the room.
+                lightPos.m_122178_(x, Math.max(cameraY, surface), z);
                 int light = LevelRenderer.m_109541_(client.f_91073_, lightPos);
                 // Adding -y * 0.25 to V repeats the texture every 4 blocks and anchors it to world
-                // height; corners go top-left, top-right, bottom-right, bottom-left, as the QUADS
-                // mode expects.
+                // height, so a quad cut short at the surface shows the same streaks as before, only
+                // less of them; corners go top-left, top-right, bottom-right, bottom-left, as the
+                // QUADS mode expects.
                 vertex(consumer, matrix, centreX - normalX, top, centreZ - normalZ, textureOffset, variation + (float) (-top * 0.25D), alpha, light);
                 vertex(consumer, matrix, centreX + normalX, top, centreZ + normalZ, textureOffset + 1.0F, variation + (float) (-top * 0.25D), alpha, light);
-                vertex(consumer, matrix, centreX + normalX, bottom, centreZ + normalZ, textureOffset + 1.0F, variation + (float) (-bottom * 0.25D), alpha, light);
-                vertex(consumer, matrix, centreX - normalX, bottom, centreZ - normalZ, textureOffset, variation + (float) (-bottom * 0.25D), alpha, light);
+                vertex(consumer, matrix, centreX + normalX, columnBottom, centreZ + normalZ, textureOffset + 1.0F, variation + (float) (-columnBottom * 0.25D), alpha, light);
+                vertex(consumer, matrix, centreX - normalX, columnBottom, centreZ - normalZ, textureOffset, variation + (float) (-columnBottom * 0.25D), alpha, light);
                 lastVertices += 4;
             }
         }
